When a favourite call fails because the server cannot be reached, the user only sometimes gets the "no internet" outcome. An unresolvable host is reported as NO_INTERNET. A refused or failed connection, or a socket that times out, is reported as a generic ERROR instead, carrying whatever raw exception message it has, which may be null. Screens that show a friendly offline message or a retry for NO_INTERNET therefore miss these cases. All six favourite calls should treat these connection failures the same way an unknown host is treated today. Every other failure should still be reported as it is now.

Each of the six calls in this repository ends its chain with an error consumer that makes the same two-way decision. If the throwable is an UnknownHostException, it posts a DataSource with NO_INTERNET, null data and the fixed text "No Internet". Anything else becomes ERROR with null data and e.getMessage(). The header comment states this rule, and deleteProvider's handler spells it out in its own comments.

The trouble is that an unresolvable host is only one way of failing to reach the server. Retrofit on OkHttp probably throws java.net.ConnectException when a connection attempt fails or is refused, and java.net.SocketTimeoutException when the connection or the read times out. On a phone with flaky or captive connectivity these are at least as common as a DNS failure. Today both fall into the else branch. They arrive as ERROR, and the message is whatever the exception happens to carry, which is technical at best and null at worst. The view models that call deleteProvider, saveProvider, getFavouriteProviders and getFavouriteServices switch on the status, so these failures reach the user as an unexplained error and not as an offline state.

Take deleteProvider(7, 3) while the device is connected to a network that cannot reach the server, and suppose the attempt ends in a ConnectException. Today the returned event gets DataSource(ERROR, null, <the exception's message>). With the change it gets DataSource(NO_INTERNET, null, "No Internet"), which is exactly what an UnknownHostException produces today. The same holds for getFavouriteServices() timing out: today that is ERROR with the timeout's message, and afterwards it is NO_INTERNET with "No Internet".

The classification logic is currently copied six times, with only cosmetic differences such as blank lines and comments. Extending the condition in six places invites the copies to drift apart, so I move the decision into one private generic method in this class. It takes the event holder and the throwable and posts the right DataSource. Each error consumer becomes a one-line lambda that delegates to it. The method is generic in T and takes MutableLiveData<DataSource<T>>, so each call site infers T from its own resData: Integer for the save and delete calls, FavouriteServicesResponse and ProvidersResponse for the two reads. The posted values become typed DataSource<T> and not raw DataSource. That changes nothing at runtime, and it removes the unchecked raw construction the handlers use now.

I keep the helper in this class and do not push it into BaseRepository. Other repositories probably carry their own copies of this handling, and changing them would widen the behaviour change beyond the favourite calls this task is about. I also considered asking the platform whether a network is available. But this class holds no Context or connectivity service, only the two service interfaces and AppPreferences, so deciding from the exception type is the approach the code already uses and the cheapest way to extend it.

The condition uses instanceof, so subclasses are included. Any subclass of ConnectException or SocketTimeoutException is also reported as NO_INTERNET, which is the intended reading: the server was not reached. Other throwables, such as a connection reset mid-response or an HTTP error surfaced as an exception, still go to ERROR with their own message. I deliberately stop at these three types. Broadening to every IOException would hide genuine protocol or server faults behind an offline message.

The success and API_FAIL branches are untouched. State 100 still means SUCCESS. The two reads still require non-null services or a non-null getAccountSetupBasic. Delete and save still echo adapterPosition or listTypeId back as the data. The "No Internet" text stays character for character, since callers may compare against it or show it directly. The ERROR branch still passes e.getMessage() through unchanged, including null.

The comments need care. The class header says an UnknownHostException gives NO_INTERNET and any other throwable gives ERROR, which becomes false, so I rewrite that sentence to name the three connection failures. The two explanatory comments inside deleteProvider's error handler go away with the handler they describe. Their content moves into the helper's Javadoc: that the offline case uses a fixed message and that the ERROR message may be null.

Two imports are needed from the standard library, java.net.ConnectException and java.net.SocketTimeoutException, placed beside the existing UnknownHostException import. Nothing in the public surface changes. Method names, parameters and the LiveData return types stay the same, so every call site in the view models compiles as before. They simply receive NO_INTERNET in more situations than they did.

A test should subscribe with the IO and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks. It should then make the mocked service return an error single for each case. UnknownHostException, ConnectException and SocketTimeoutException must each produce NO_INTERNET with null data and the message "No Internet". A plain IOException carrying a message must still produce ERROR with that same message. A RuntimeException without a message must produce ERROR with a null message. Running that matrix against both an Integer-typed call such as saveService and one of the reads checks that the generic helper posts correctly typed values on both kinds of event holder.

Finally, the helper must keep posting with postValue and not setValue, just as the handlers do now. The consumers already run on the main thread because of observeOn, but staying with postValue keeps the delivery timing callers currently depend on identical.

@@ -3,9 +3,9 @@
  * client id from AppPreferences at call time, build a request, run it on the RxJava IO scheduler,
  * observe on the Android main thread, and post one DataSource to a new SingleLiveEvent that the
  * method returns at once. The status is SUCCESS for state 100 (the two reads also need a non-null
- * payload) and API_FAIL for any other state. An UnknownHostException gives NO_INTERNET and any
- * other throwable gives ERROR. Each subscription goes into the inherited disposable, which the
- * Dagger factory sets only after the constructor returns.
+ * payload) and API_FAIL for any other state. An unknown host, a failed connection or a socket
+ * timeout gives NO_INTERNET and any other throwable gives ERROR. Each subscription goes into the
+ * inherited disposable, which the Dagger factory sets only after the constructor returns.
  */
 package com.evrivo.glamera.data.repo;
 
@@ -29,6 +29,8 @@
 import com.evrivo.glamera.data.remote.response.ProvidersResponse;
 import com.evrivo.glamera.utils.SingleLiveEvent;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import static com.evrivo.glamera.data.model.other.DataSource.Status.API_FAIL;
@@ -81,20 +83,7 @@
                         resData.postValue(new DataSource<Integer>(API_FAIL, null, deleteProviderRes.getMessage()));
                     }
 
-                }, e -> {
-
-                    // An unresolvable host is the only failure reported as NO_INTERNET, and it
-                    // uses a fixed message instead of the exception's.
-                    if (e instanceof UnknownHostException) {
-                        resData.postValue(new DataSource(NO_INTERNET, null, "No Internet"));
-                    } else {
-                        // Every other throwable becomes ERROR with the exception's own message,
-                        // which can be null.
-                        resData.postValue(new DataSource(ERROR, null, e.getMessage()));
-
-                    }
-
-                }));
+                }, e -> postFailure(resData, e)));
         return resData;
     }
 
@@ -116,15 +105,7 @@
                         resData.postValue(new DataSource<FavouriteServicesResponse>(API_FAIL, null, favouriteServicesResponse.getMessage()));
                     }
 
-                }, e -> {
-
-                    if (e instanceof UnknownHostException) {
-                        resData.postValue(new DataSource(NO_INTERNET, null, "No Internet"));
-                    } else {
-                        resData.postValue(new DataSource(ERROR, null, e.getMessage()));
-                    }
-
-                }));
+                }, e -> postFailure(resData, e)));
         return resData;
     }
 
@@ -146,15 +127,7 @@
                         resData.postValue(new DataSource<ProvidersResponse>(API_FAIL, null, providersRes.getMessage()));
                     }
 
-                }, e -> {
-
-                    if (e instanceof UnknownHostException) {
-                        resData.postValue(new DataSource(NO_INTERNET, null, "No Internet"));
-                    } else {
-                        resData.postValue(new DataSource(ERROR, null, e.getMessage()));
-                    }
-
-                }));
+                }, e -> postFailure(resData, e)));
         return resData;
     }
 
@@ -174,16 +147,7 @@
                         resData.postValue(new DataSource<Integer>(API_FAIL, null, deleteServiceRes.getMessage()));
                     }
 
-                }, e -> {
-
-                    if (e instanceof UnknownHostException) {
-                        resData.postValue(new DataSource(NO_INTERNET, null, "No Internet"));
-                    } else {
-                        resData.postValue(new DataSource(ERROR, null, e.getMessage()));
-
-                    }
-
-                }));
+                }, e -> postFailure(resData, e)));
         return resData;
     }
 
@@ -204,16 +168,7 @@
                         resData.postValue(new DataSource<Integer>(API_FAIL, null, saveProviderRes.getMessage()));
                     }
 
-                }, e -> {
-
-                    if (e instanceof UnknownHostException) {
-                        resData.postValue(new DataSource(NO_INTERNET, null, "No Internet"));
-                    } else {
-                        resData.postValue(new DataSource(ERROR, null, e.getMessage()));
-
-                    }
-
-                }));
+                }, e -> postFailure(resData, e)));
         return resData;
     }
 
@@ -233,16 +188,21 @@
                         resData.postValue(new DataSource<Integer>(API_FAIL, null, saveServiceRes.getMessage()));
                     }
 
-                }, e -> {
-
-                    if (e instanceof UnknownHostException) {
-                        resData.postValue(new DataSource(NO_INTERNET, null, "No Internet"));
-                    } else {
-                        resData.postValue(new DataSource(ERROR, null, e.getMessage()));
-
-                    }
-
-                }));
-        return resData;
+                }, e -> postFailure(resData, e)));
+        return resData;
+    }
+
+    /**
+     * Posts the outcome of a call that failed before a response arrived. An unresolvable host, a
+     * failed or refused connection and a socket timeout all mean the server was not reached and
+     * become NO_INTERNET with a fixed message instead of the exception's; every other throwable
+     * becomes ERROR with the exception's own message, which can be null.
+     */
+    private <T> void postFailure(MutableLiveData<DataSource<T>> resData, Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            resData.postValue(new DataSource<T>(NO_INTERNET, null, "No Internet"));
+        } else {
+            resData.postValue(new DataSource<T>(ERROR, null, e.getMessage()));
+        }
     }
 }
